The schedule dialog reads its two number fields with separate copies of the same parsing code, and each copy signals a non-number differently. Have one shared way of reading a typed number, so the fields cannot drift apart. Accepted and rejected input must stay as it is.

Both makeRule and makePruneRule take the text of a field, trim it, pass it to Integer.parseInt and catch NumberFormatException. Only the failure branch differs. makeRule turns a non-number into -1 and, as its comment says, leaves the rejection to a later check. makePruneRule returns null straight from the catch, and two lines further on returns null again for any value below 1. So the prune side has two exits for what its own comment describes as one case: zero, negative and non-numeric values all yield null.

I want a single helper that takes the text field and gives back the number, or -1 when the text is not one. That is already the convention in makeRule, and it fits makePruneRule because -1 falls under value < 1. Returning an Integer with null for failure would be more explicit, but both methods would then need an extra branch, and makeRule must not fail early: its daily, weekly and monthly periods ignore the typed number, so bad text there has to stay harmless. Throwing from the helper would just bring the two catch blocks back. I make it private and static, since it needs no dialog state and the dialog has subclasses such as VolumePairScheduleDialog whose own methods it should not meet.

With "abc" in the prune field, the present code returns null from the catch; afterwards value is -1 and the check below returns the same null. With " 12 " both give 12. In the every field, "abc" gives -1 before and after. A number too large for an int also raises NumberFormatException, so it keeps taking the failure path. A typed "-1" looks the same as a failed parse, which does no harm while anything below 1 is refused anyway.

A test should pin down that makePruneRule returns null for "abc", an empty field, "0" and "-1", and a rule for " 12 ". It should also check that makeRule still accepts a daily rule when the every field holds text that is not a number.

@@ -254,13 +254,8 @@
 		Date on = (Date) spin_ontime.getValue();
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(on);
-		int every;
-		try {
-			// A non-number becomes -1 so the check below rejects it for minutely and hourly rules.
-			every = Integer.parseInt(txt_every.getText().trim());
-		} catch (NumberFormatException e) {
-			every = -1;
-		}
+		// A non-number becomes -1 so the check below rejects it for minutely and hourly rules.
+		int every = parseNumber(txt_every);
 		// These periods ignore the typed number and derive it from the start time: daily gives
 		// minutes since midnight, e.g. 14:30 gives 14 * 60 + 30 = 870; weekly gives
 		// Calendar.DAY_OF_WEEK; monthly gives the day of the month.
@@ -286,17 +281,21 @@
 		return new Rule(n, type, period, type == Rule.TYPE_ONCE ? 0 : every, from, to, on.getTime());
 	}
 
+	/** The number typed into the field, or -1 if the text is not a whole number. */
+	private static int parseNumber(JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Keep N images, or keep images for the entered time (in seconds). */
 	Rule makePruneRule() {
 		// Index 0 means an image count, indexes 1 to 3 scale the value to seconds through
 		// PRUNE_SECONDS.
 		int unit = cbx_pruneType.getSelectedIndex();
-		int value;
-		try {
-			value = Integer.parseInt(txt_pruneValue.getText().trim());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		int value = parseNumber(txt_pruneValue);
 		// Zero, negative and non-numeric values all yield null, which OK reports as a prune error.
 		if (value < 1)
 			return null;
